Callers choose which delete statement runs by passing a bare integer to the constructor. Nothing ties 0, 1 or other values to a statement, and a wrong number silently deletes through deleteStatement. Callers should be able to name the delete they want.

The callable takes a RecordingDaoImpl, a row key and an int n, and stores n as caseIndex. In call(), 0 runs deleteByIdStatement, 1 runs deleteByKeyStatement, and the default branch runs deleteStatement for every other value. So the meaning of the number lives only in the switch and in the javadoc on caseIndex. A caller that passes 2, 3 or -1 gets no error. It quietly runs the plain deleteStatement, which is a different query from the one intended. With new DeleteStatementCallable(dao, 42L, 0), row key 42 is bound to deleteByIdStatement. With the same call and 5 instead of 0, it is bound to deleteStatement. Nothing in the call site shows which one was meant.

I want named entry points, one per statement. Each returns a callable built with the matching index. I considered making the default branch throw for unknown indexes. That changes what current callers get for any value besides 0 and 1, and the default branch is documented as the fallback for those values. Named static factories add a safe path and leave the constructor and the switch exactly as they are. Every existing construction keeps compiling and behaving the same.

The factories are forDeleteById, forDeleteByKey and forDelete. They pass 0, 1 and 0-independent 2 respectively, so they hit the three branches of the switch. forDelete uses 2, which falls to the default branch. The javadoc on caseIndex gets a sentence pointing callers to the factories, so the comment stays accurate. The public constructor remains because other code probably builds instances directly.

A test should check that each factory yields the matching caseIndex (0, 1 and 2) and the given dao and rowKey. For example, forDeleteByKey(dao, 7L) should have caseIndex 1 and rowKey 7. It should also check that calling it binds 7 into deleteByKeyStatement and returns Unit.INSTANCE, just as new DeleteStatementCallable(dao, 7L, 1) does today.

@@ -18,7 +18,8 @@
 
     /**
      * 0 selects deleteByIdStatement, 1 selects deleteByKeyStatement, and any other value falls
-     * through to deleteStatement.
+     * through to deleteStatement. The static factories pick the index by name and are the
+     * preferred way to build an instance.
      */
     public final int caseIndex;
 
@@ -30,6 +31,21 @@
         this.caseIndex = n;
         this.dao = dao;
         this.rowKey = rowKey;
+    }
+
+    /** Deletes the row for rowKey through deleteByIdStatement. */
+    public static DeleteStatementCallable forDeleteById(final RecordingDaoImpl dao, final long rowKey) {
+        return new DeleteStatementCallable(dao, rowKey, 0);
+    }
+
+    /** Deletes the row for rowKey through deleteByKeyStatement. */
+    public static DeleteStatementCallable forDeleteByKey(final RecordingDaoImpl dao, final long rowKey) {
+        return new DeleteStatementCallable(dao, rowKey, 1);
+    }
+
+    /** Deletes the row for rowKey through deleteStatement. */
+    public static DeleteStatementCallable forDelete(final RecordingDaoImpl dao, final long rowKey) {
+        return new DeleteStatementCallable(dao, rowKey, 2);
     }
 
     @Override
